Code that uses FieSlidingLayout cannot tell when a child has finished sliding in or out, so follow-up work such as moving focus has to guess the animation's timing. Let callers be told which child finished and in which direction. Layouts that don't ask for this should behave as they do now.

The layout registers a `LayoutTransition.TransitionListener`, but only `startTransition` does anything: it fades the background and flips `expanded`. `endTransition` has an empty body, so the moment when a child comes to rest is delivered to this class and then dropped. Callers such as FieActivity, which empties the layout and then adds new views, would need their own timer or a second listener on the layout transition to learn about it.

I want a nullable callback property, `onSlideEnd`, that takes the child and a Boolean and is invoked from `endTransition`. The direction has to come from `transitionType` and not from `expanded`. That field starts true and flips at every transition start, so after two children begin appearing it is true again, and it says nothing about which child has just finished. A delayed `Runnable` would be another route, but it would repeat the duration and drift from the real end of the animation, whereas the listener already receives the exact event.

A `LayoutTransition` also reports the `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` types, which concern siblings being moved and not a child sliding. Passing those on would give callers extra, misleading calls, so only `APPEARING` and `DISAPPEARING` are forwarded. When a child ends an `APPEARING` transition, nothing happens today; with the callback set, it receives that child and `true`. A `DISAPPEARING` end gives the child and `false`, and a `CHANGE_APPEARING` end still does nothing. If the property is left null, every case stays silent as before.

The property can be declared above the `init` block with the other fields, though its position is not essential, because `init` only registers the listener and neither reads nor sets the callback. Its comment should say that a layout without a layout transition never calls it, since children then appear and vanish without sliding and a caller waiting for the event would wait forever. A test should invoke the listener with all five transition types and check that exactly two of them reach the callback, each with the right view and flag. It should also check that a null callback is harmless.

@@ -43,6 +43,13 @@
      */
     private var expanded: Boolean = true
 
+    /**
+     * Called each time a child finishes sliding, with that child and true if it slid in or false
+     * if it slid out. It is never called when the layout has no layout transition, because
+     * children then appear and disappear without sliding.
+     */
+    var onSlideEnd: ((child: View, shown: Boolean) -> Unit)? = null
+
     init {
         initialize(context)
     }
@@ -129,7 +136,13 @@
         transition.addTransitionListener(object : LayoutTransition.TransitionListener {
             override fun endTransition(layoutTransition: LayoutTransition,
                                        viewGroup: ViewGroup,
-                                       view: View, transitionType: Int) {}
+                                       view: View, transitionType: Int) {
+                // The CHANGE_* types only move siblings, so they are not reported as slides.
+                when (transitionType) {
+                    LayoutTransition.APPEARING -> onSlideEnd?.invoke(view, true)
+                    LayoutTransition.DISAPPEARING -> onSlideEnd?.invoke(view, false)
+                }
+            }
 
             // Each transition fades the background the other way.
             override fun startTransition(layoutTransition: LayoutTransition,
